The banner page passes every dialog action it recognises straight to the page context. A page that sends its show action twice reports two shows for one ad, a repeated error is reported each time, and a show sent after an error still counts. This inflates show counts and gives contradictory results for a single template. For each template, a show and an error should each be reported at most once, and no show should follow an error. An error after a show must still get through. Binding a different template starts afresh; binding the same one again does not.

onDialogResult is the point where the web page's verdict on an ad becomes something the page context hears about. At present it compares the action with two recognised values and calls notifyError or notifyAdShow directly. Nothing remembers what has already been said, so the number of notices equals the number of recognised messages the page happens to send. A page script can easily send the same message again, for instance after a re-render, and each one becomes another show for the same ad.

A short sequence makes the problem concrete. Suppose the page sends show, show, error, show for one template. Under the present lines the context receives notifyAdShow, notifyAdShow, notifyError with code 0, and then notifyAdShow again: three shows and an error for one ad. With the new lines it receives one notifyAdShow and one notifyError, in that order. A page that sends exactly one show, or exactly one error, gives the same single notice as today.

Two independent booleans would stop the repeats, but they would not express that a failed ad cannot then be shown. I prefer a single outcome with three values: pending, shown and failed. A show is accepted only while the outcome is pending. An error is accepted from pending or shown, because a page can come up properly and break later, and the host still needs to learn that. Once failed, the outcome stays there until something starts a new one. The cost is that a page which reports an error and then recovers by itself, without a new template, no longer gets its show reported. I accept that, since the host has probably already acted on the error by then.

The memory has to belong to a template and not to the page object, because bindTemplate replaces the current template while the page lives on. A flag that was never cleared would silence the show of every later template, which is worse than counting twice. So bindTemplate returns the outcome to pending when the template it gets is a different object from the last one it was given. If template A is bound and shown, and A is bound again, a second show is still dropped; if B is bound instead, its show goes through. I compare by reference because I do not want to rely on how AdTemplate defines equality. In both cases updateAdTemplate is still called exactly as now.

One boundary deserves care. The first view is bound to mAdResultData, and no template has passed through bindTemplate at that point, so the first non-null template given there always counts as new. If the page shows the initial ad and then binds a template for that same ad, a second show is still possible, as it is today. Closing that gap would mean deriving a template from the result data, which I would rather not guess at; erring towards reporting is the safer side.

Order matters in a few places. onInitView clears the outcome and the remembered template before it creates and binds the view, because the page itself is passed as the callback and bind might call back before it returns. In onDialogResult the outcome is recorded before the context is notified, so a listener that causes the same action again during the notice cannot get a second one through. bindTemplate likewise resets before it updates the context, so a show raised during the update counts for the new template.

The rest of the dialog handling stays as it is. The two action comparisons, the error code and its message argument are untouched, and any other action is still ignored without affecting the outcome. The new state is a plain field, which assumes that these callbacks and bindTemplate arrive on one thread; that is probably so for a view-bound page, but it still has to be checked. Subclasses may also notify the page context themselves, and such calls do not go through this bookkeeping.

A test should drive onDialogResult with a recording page context and pin down these cases: a repeated show yields one notice, a repeated error yields one notice, error after show yields both, and show after error yields only the error. It should then bind a different template and expect a fresh show, bind the same template again and expect none, and confirm that updateAdTemplate is called every time. A last case should run onInitView again after a failure and check that a show is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base banner page that shows its ad through a BannerWebView and listens to it as the page
  * callback. onInitView creates the view and binds it to the page's ad result data. Dialog actions
- * from the page become an error or a show notice on the page context, and bindTemplate makes a
- * given template the page's current one. Most other callbacks are empty, and those not final can
- * be overridden by subclasses. onUnbind releases the view.
+ * from the page become an error or a show notice on the page context, each at most once per
+ * template and no show after an error. bindTemplate makes a given template the page's current one,
+ * and a template other than the last one given starts the reporting afresh. Most other callbacks
+ * are empty, and those not final can be overridden by subclasses. onUnbind releases the view.
  */
 package com.kwad.components.ad.webview;
 
@@ -26,11 +27,22 @@
 import com.kwad.sdk.widget.TouchCoordsView;
 
 public abstract class AbstractBannerWebPage extends BasePage implements TachikomaPageCallback {
+    // What the page has reported so far for its current template.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SHOWN = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private BannerWebView webView;
+    private int outcome = OUTCOME_PENDING;
+    // The template last given to bindTemplate, or null if none was given since onInitView.
+    private AdTemplate boundTemplate;
 
     @Override
     public void onInitView() {
         super.onInitView();
+        // Reset before binding, because the view may call back as soon as it is bound.
+        this.outcome = OUTCOME_PENDING;
+        this.boundTemplate = null;
         this.webView = new BannerWebView(getContext(), -1, -1);
         this.webView.bind(null, this.pageContext.mAdResultData, this);
     }
@@ -39,12 +51,35 @@
     public final void onDialogResult(JsHandler.JsHandlerCallback jsHandlerCallback) {
         String str = jsHandlerCallback.action;
         // Only two actions are recognised; the first reports error code 0 and the second a show,
-        // while any other action is ignored.
+        // while any other action is ignored. The page may repeat itself, so a notice goes out only
+        // if it changes the outcome of the current template.
         if (str.equals(lerq.oOOOoOOO(new byte[]{}, 250))) {
-            this.pageContext.notifyError(0, lerq.oOOOoOOO(new byte[]{}, 60));
+            if (markFailed()) {
+                this.pageContext.notifyError(0, lerq.oOOOoOOO(new byte[]{}, 60));
+            }
         } else if (str.equals(lerq.oOOOoOOO(new byte[]{}, 82))) {
-            this.pageContext.notifyAdShow();
+            if (markShown()) {
+                this.pageContext.notifyAdShow();
+            }
         }
+    }
+
+    // An error counts once, also when the ad was shown before it.
+    private boolean markFailed() {
+        if (this.outcome == OUTCOME_FAILED) {
+            return false;
+        }
+        this.outcome = OUTCOME_FAILED;
+        return true;
+    }
+
+    // A show counts only as the first outcome, so never twice and never after an error.
+    private boolean markShown() {
+        if (this.outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        this.outcome = OUTCOME_SHOWN;
+        return true;
     }
 
     @Override
@@ -93,6 +128,11 @@
 
     @Override
     public final void bindTemplate(AdTemplate adTemplate) {
+        // Binding the same template again must not let its show or error be reported twice.
+        if (adTemplate != this.boundTemplate) {
+            this.boundTemplate = adTemplate;
+            this.outcome = OUTCOME_PENDING;
+        }
         this.pageContext.updateAdTemplate(adTemplate);
     }
 
